The detail screen decides whether loading the application record worked by searching the displayed error text for the word "Success". That text first goes through the error translator. If the translator rewrites the marker, a good load is shown as a failure with a retry button. If a real error message happens to contain that word, the failure is treated as a success, and the screen binds stale or missing data. The load result should be judged from an explicit outcome, as approval results already are. The text should be used only for what the user reads.

When a fetch finishes, the handler's 256 case chooses between two screens with `errMsg.contains("Success")`. On success `fetchDetail` adds the literal "Success" to an empty string. On failure it adds the exception message. Either string goes into `msg.obj`. Before the switch, the handler passes `msg.obj` through `ReponseError.translateError`, so the success test runs on the translated text and not on the marker the worker wrote. The comment above the test admits this: the branch depends on the translated text still containing that word.

This fails in two directions. First, the translator probably maps known messages to user-facing text. If it ever rewrites "Success", for example into a localised word, every good load shows the data-failure button with that word as the "error description", and the real record stays hidden. Second, any failure whose message contains "Success" is taken for a success. An example is a status description with that word in it. The handler then shows `dataLayout` and calls `bindDetailToViews`. On the first load `detail` is still null, so the call throws on `detail.getName()`. On a later retry it silently shows the old record as if it were fresh.

The cause is that one string carries two jobs: the outcome and the message for the user. The approval path already keeps them apart. `performOperation` tracks an `index` that starts at -1, becomes 1 once the approval call returns and 0 once the refresh returns, and posts it in `msg.arg1`. The 257 case branches only on `arg1` and uses the translated text only in the toast and the button label. The fetch path should follow the same convention.

The fix has two sides. In `fetchDetail` the worker keeps its own `index`, which starts at -1 and becomes 0 right after `detail` is assigned from `getAppDetail`. The `finally` block sets `msg.arg1 = index` next to `msg.obj`. The "Success" marker goes away, so on success `errMsg` stays empty, exactly as it does for a successful approval. In the handler, the 256 case tests `msg.arg1 == 0`, and the failure branch keeps using the translated `errMsg` in the button text as before.

I considered checking the untranslated `msg.obj` for "Success" instead. That would remove the translator from the decision. It would still misread any raw error containing the word, and it would keep a hidden protocol in a string. I also considered a separate `what` code for fetch failures. That would split one result across two cases, and the approval path would still use `arg1`. Using `arg1` for both keeps the two workers alike, and the handler reads the same way for both message codes.

Ordering matters here. `index = 0` must come after the assignment to `detail`. If the blocking call throws, `detail` keeps its previous value and `index` stays -1, so the handler never binds a record it did not just receive. The assignment to `detail` and the posting of the message are both unchanged, so the handler still reads the field after the worker has written it.

After this change the translator sees an empty string on a successful fetch instead of "Success". That input is not new to it: `performOperation` already posts an empty `errMsg` on full success, and the handler translates it before the 257 case. On a successful fetch the 256 case never uses the translated text, so its value does not matter there.

Two examples. First, a fetch whose call returns normally. Today obj is "Success", and the outcome depends on what the translator returns for it. Afterwards arg1 is 0, obj is empty, the data layout is shown and `bindDetailToViews` runs, whatever the translator does. Second, a fetch that throws with the message "UNAVAILABLE: Success not confirmed". Today the translated text most likely still contains "Success", so the data layout appears and `bindDetailToViews` runs on a null or stale `detail`. Afterwards arg1 is -1, and the button reads "数据获取失败。错误描述：" followed by the translated message and "点击重新获取", which the user can tap to retry.

Some comments have to change with the code. The Javadoc on `handler` says the error text is "always carried in obj". That stays true, but it should now say that both workers carry the outcome in `arg1`. The comment before the translation and the comment inside the 256 case both describe the text-based success check and must be rewritten. The comment on the removed marker goes along with it. Nothing outside the class depends on these message codes. The other classes only launch this activity or point a notification at it, so they are unaffected.

A test should run the handler with message 256 and arg1 0 while `detail` is set, and check that the data layout is visible whatever the obj text is. It should also send 256 with arg1 -1 and an obj containing "Success", and check that the retry button is shown with that text and `bindDetailToViews` is not reached. On the worker side, a stub that throws should produce arg1 -1 and the exception message, and a stub that returns should produce arg1 0 and an empty obj.

@@ -57,20 +57,21 @@
     public Application.Detail detail = null;
     /**
      * Receives results from both worker threads and applies them on the main thread: what 256 is a
-     * fetch result and what 257 an approval result, with the error text always carried in obj.
+     * fetch result and what 257 an approval result. Both workers carry the outcome in arg1, and obj
+     * carries only the error text, which is empty when nothing failed.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             hideProgressDialog();
-            // Each message is translated before the switch, so the success check below sees the
-            // translated text rather than the raw marker.
+            // Each message's error text is translated before the switch; it is only shown to the
+            // user and plays no part in deciding whether a call succeeded.
             String errMsg = ReponseError.translateError((String)msg.obj, DsmsChannelsBuilder.ServicesPort.APPLY);
             switch (msg.what) {
                 case 256: // 获取数据结果
-                    // fetchDetail puts "Success" in obj on success; this branch relies on the
-                    // translated text still containing that word.
-                    if (errMsg.contains("Success")) { // 更新数据
+                    // arg1 comes from the worker's index: 0 means detail now holds the fetched
+                    // record, and -1 means the call threw and detail was left as it was.
+                    if (msg.arg1 == 0) { // 更新数据
                         dataLayout.setVisibility(View.VISIBLE);
                         noDataButton.setVisibility(View.GONE);
                         bindDetailToViews();
@@ -196,6 +197,9 @@
             @Override
             public void run() {
                 String errMsg = "";
+                // Stays -1 unless the detail call returns, and becomes 0 once detail holds the
+                // fresh record; the handler's 256 case branches on this value.
+                int index = -1;
                 try {
                     ApplicationServiceGrpc.ApplicationServiceBlockingStub applicationServiceBlockingStub = ApplicationServiceGrpc.newBlockingStub(
                             DsmsChannelsBuilder.getChannel(DsmsChannelsBuilder.ServicesPort.APPLY));
@@ -203,13 +207,12 @@
                     Application.Id id = Application.Id.newBuilder().setId(applyId).build();
                     detail = applicationServiceBlockingStub.withDeadlineAfter(5L, TimeUnit.SECONDS)
                             .getAppDetail(id);
-                    // This marker is what the handler's 256 case tests for to tell success from
-                    // failure.
-                    errMsg += "Success";
+                    index = 0;
                 } catch (Exception e) {
                     errMsg += e.getMessage();
                 } finally {
                     Message msg = handler.obtainMessage(256);
+                    msg.arg1 = index;
                     msg.obj = errMsg;
                     handler.sendMessage(msg);
                 }
